The weekday label helper fails with an unhelpful index exception when a day name is shorter than the requested abbreviation or when the day number is out of range. The month helper already handles short names. Both helpers should fail clearly on a bad day or month number and accept any abbreviation length.

getDayOfWeekText maps a Joda day number to a localized name with getWeekdays()[dayOfWeek % 7 + 1] and always calls substring(0, lengthShorter) on the result. Its own comment admits that substring throws if the name is shorter than lengthShorter. A negative length throws as well. Nothing checks dayOfWeek either. A value of 8 wraps to index 2 and quietly yields Monday. A value of -1 gives index 0, which in DateFormatSymbols is the empty placeholder, so the call ends in a StringIndexOutOfBoundsException that says nothing about which argument was wrong. getMonthText, just below, already rejects months outside 1–12 and returns the full name when the length is negative or too long. It is the obvious model to follow.

I am giving getDayOfWeekText the same shape. It rejects days outside 1–7 with an IllegalArgumentException that names the valid range and the value received. It resolves the DateFormatSymbols instance once and returns the full name when the length cannot be honoured. I am not adding a try/catch around substring. The condition is easy to test up front, and catching would hide the cause. While I am here I am rewording the month message from "month cannot be N" to one that also states the allowed range, so both helpers report bad input the same way. The comment above getDayOfWeekText still claims substring throws, so it has to describe the new behaviour instead.

The x-axis builder, which is probably the only caller, passes Joda's getDayOfWeek(), which is always 1–7, with length 3. For normal locales the labels stay the same. Tests should pin down several cases. Day 7 with length 3 gives "Sun" in English. Day 1 gives "Mon". Day 8 and day 0 throw IllegalArgumentException with the range in the message. Length -1 or 20 returns the full name.

Here are two examples. getDayOfWeekText(-1, 3) today throws StringIndexOutOfBoundsException from substring on an empty string. With the change it throws IllegalArgumentException "dayOfWeek must be between 1 (Monday) and 7 (Sunday), was -1". getDayOfWeekText(3, -1) today throws from substring(0, -1). With the change it returns "Wednesday".

@@ -275,9 +275,12 @@
      * The locale string is split on "-" into language and optional country, and falls back to
      * English when no locale is set. Joda numbers days 1 = Monday to 7 = Sunday, while
      * getWeekdays() is indexed 1 = Sunday to 7 = Saturday. So dayOfWeek % 7 + 1 maps 7 to 1 and 1
-     * to 2. substring throws if the day name is shorter than lengthShorter.
+     * to 2. Days outside 1–7 are rejected with the accepted range in the message. A negative
+     * length, or one longer than the day name, returns the full name, as getMonthText does.
      */
     private String getDayOfWeekText(int dayOfWeek, int lengthShorter) {
+        if (dayOfWeek < 1 || dayOfWeek > 7)
+            throw new IllegalArgumentException("dayOfWeek must be between 1 (Monday) and 7 (Sunday), was " + dayOfWeek);
 
         String locale = null;
         if(getSettings().getUser() != null)
@@ -285,13 +288,17 @@
         else
             locale = getSettings().getLocale();
 
-        String day = null;
+        DateFormatSymbols instance;
         if(locale != null)
-            day = DateFormatSymbols.getInstance(new Locale(locale.split("-")[0], locale.split("-").length > 1 ? locale.split("-")[1] : "")).getWeekdays()[dayOfWeek % 7 + 1].substring(0, lengthShorter);
+            instance = DateFormatSymbols.getInstance(new Locale(locale.split("-")[0], locale.split("-").length > 1 ? locale.split("-")[1] : ""));
         else
-            day = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()[dayOfWeek % 7 + 1].substring(0, lengthShorter);
-
-        return day;
+            instance = DateFormatSymbols.getInstance(Locale.ENGLISH);
+
+        String dayName = instance.getWeekdays()[dayOfWeek % 7 + 1];
+        if (lengthShorter < 0 || lengthShorter > dayName.length())
+            return dayName;
+
+        return dayName.substring(0, lengthShorter);
     }
 
     /**
@@ -300,7 +307,7 @@
      */
     private String getMonthText(int month, int lengthShorter) {
         if (month < 1 || month > 12)
-            throw new IllegalArgumentException("month cannot be " + month);
+            throw new IllegalArgumentException("month must be between 1 (January) and 12 (December), was " + month);
 
         String locale = null;
         if(getSettings().getUser() != null)
